Tapping the settings icon in the audio review sheet opens the settings screen and closes the sheet, silently throwing away any card order, audio delay or background choice the user has just made. They find out only when they open the sheet again and have to pick everything a second time.

When there are unsaved choices, the user should be asked whether to keep them, discard them, or stay on the sheet. Keeping them must not start a review. If nothing was changed, the icon should go straight to settings as it does today.

The settings click handler does two things: it starts `AppSettingsActivity`, then dismisses the sheet. Its own comment admits the consequence: spinner and switch changes made so far are dropped. Only Start review writes the choices to `AppPref`, so a user who adjusts the sheet and then takes a detour into settings loses that work with no warning. The icon gives no hint that it also means cancel.

The smallest remedy would be to call `saveFilterData` before opening settings every time. I don't want that, because it turns a navigation icon into a hidden save button. Someone who was only trying out the controls would overwrite their stored preferences without having agreed to it. Always discarding is the present behaviour and is just as arbitrary. The code cannot know which the user meant, so asking is the honest option, but only when there is something to lose.

That makes the check for unsaved choices the important part. I could compare `spinSortValue` and `spinAudioValue` with the stored strings, but those fields can change without the user touching anything: the header comment says `onItemSelected` copies each choice into them, and a spinner also reports its initial selection. If the stored preference is null, the field ends up holding the first label while the preference is still null, and a plain string comparison would call that a change. The user would then be questioned about something they never did.

So I compare positions instead. `isSelectionChanged` looks up the stored label in the array behind the spinner and compares that index with `getSelectedItemPosition`. `indexOf` accepts null and returns -1 both for null and for a label that is not in the list, and `Math.max` turns that into 0, the entry a spinner falls back to. With nothing stored and an untouched spinner, the comparison is 0 against 0 and there is no question. If the stored label sits at index 1 and the user moves to index 3, it is 3 against 1 and the question appears.

The switch is simpler. `setDefaultValue` loads it from `getAudioReviewRunInBackground`, so comparing `isChecked` with the same getter is enough. Suppose the stored value is false and the user turns the switch on. At present, tapping the icon opens settings and the stored value stays false, so the choice is gone. With the check, true differs from false and the dialog opens; Keep stores true before leaving, while Discard leaves false in place. Turning the switch on and then off again gives false against false and goes straight through, which is right because nothing would be lost.

I read the stored values at the moment of the tap and do not keep a snapshot from when the sheet opened. A snapshot would need extra fields, and those would have to be filled again whenever the view is rebuilt. Reading `AppPref` directly asks the question that matters: does what is on the controls differ from what is stored now?

On Keep, the order matters: `saveFilterData` runs first and `openSettings` second. If the settings screen touches any of the same preferences, which I would have to check, it then starts from the values just kept. I deliberately leave the callback listener alone here. The header describes it as being notified after Start review, and its implementers probably launch the review from it, so calling it on the way to settings could start a review behind the settings screen.

Discard simply calls `openSettings`, which starts the activity and dismisses the sheet in the same order as the present handler. Cancel gets a null click listener, so it only closes the question, and backing out of the dialog does the same. In both cases the sheet stays open with its controls untouched. The direct route also ends in `openSettings`, so a user without changes gets exactly what the icon does today.

For the dialog I use the platform `AlertDialog` with anonymous listeners, matching how the click handlers here are written, and the platform's own string for Cancel. The other texts are literals in the code, so they would need moving to resources if the app is translated. One limit I accept: the question is a plain dialog, not a fragment, so it does not come back after a rotation. The user would have to tap the icon again, and nothing is saved or discarded in the meantime.

The header comment has to mention this second way of saving, since it presently names Start review alone. A test should pin down that an untouched sheet with null preferences opens settings without a question. It should also check that Keep stores all three values without calling `onSaveClicked`, that Discard leaves the stored values alone, and that Cancel neither starts the settings screen nor closes the sheet.

@@ -3,10 +3,13 @@
  * in the background. onCreateView loads the saved values from AppPref, and initView fills both
  * spinners and preselects them. onItemSelected copies each choice into spinSortValue or
  * spinAudioValue. Start review writes those fields and the switch back to AppPref, closes the
- * sheet, then notifies the listener, so the listener reads the new settings.
+ * sheet, then notifies the listener, so the listener reads the new settings. The settings icon
+ * asks first when there are unsaved choices; keeping them saves without notifying the listener.
  */
 package com.pelvelin.simpleflashcards.FilterDialogFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import com.pelvelin.simpleflashcards.helpers.AppPref;
 import com.pelvelin.simpleflashcards.interfaces.FilterCallBackListener;
 import com.pelvelin.simpleflashcards.views.AppSettingsActivity;
+
+import java.util.Arrays;
 
 public class AudioFilterDialogFragment extends BottomSheetDialogFragment implements AdapterView.OnItemSelectedListener {
     DialogAudioFilterdataBinding binding;
@@ -93,9 +98,11 @@
         binding.ivSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), AppSettingsActivity.class));
-                // Closes without saving, so spinner and switch changes made so far are dropped.
-                getDialog().dismiss();
+                if (hasUnsavedChoices()) {
+                    confirmOpenSettings();
+                } else {
+                    openSettings();
+                }
             }
         });
         binding.btnStartReview.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +120,45 @@
 
     public void setDefaultValue(){
         binding.swRunInBackground.setChecked(AppPref.getAudioReviewRunInBackground());
+    }
+
+    private boolean hasUnsavedChoices(){
+        return isSelectionChanged(binding.spinSortCards, cards_sort, AppPref.getAudioReviewCardOrder())
+                || isSelectionChanged(binding.spinAudioDelay, audio_delay, AppPref.getAudioReviewAudioDelay())
+                || binding.swRunInBackground.isChecked() != AppPref.getAudioReviewRunInBackground();
+    }
+
+    private boolean isSelectionChanged(AdapterView<?> spinner, String[] labels, String savedLabel){
+        // A missing or unknown saved label counts as the first entry, which the spinner falls back to.
+        int savedPosition = Math.max(Arrays.asList(labels).indexOf(savedLabel), 0);
+        return spinner.getSelectedItemPosition() != savedPosition;
+    }
+
+    private void confirmOpenSettings(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Keep your changes?")
+                .setMessage("You changed the audio review options but have not saved them.")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener is not notified, because no review is being started.
+                        saveFilterData();
+                        openSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSettings(){
+        startActivity(new Intent(getActivity(), AppSettingsActivity.class));
+        getDialog().dismiss();
     }
 
     public void saveFilterData(){
